The live-score screen forgets which sport the user was looking at. If someone is on the basketball tab and the screen is recreated, for instance by a rotation, the tabs load again and the pager opens on the first one. A reload that returns the sports in a different order also leaves the user at the same position but on another sport. We want the chosen sport to stay selected in both cases whenever it is still offered, without the first tab being reported to analytics on the way. A first launch should open as it does today.

The adapter is built lazily, once per fragment instance, and its tabItems are filled only when a load succeeds. The success branch assigns the new items, calls notifyDataSetChanged, and then looks up the pager only to set offscreenPageLimit. Nothing there says which page should be current, so the outcome depends on whatever position the pager happens to hold at that moment.

For a recreated fragment that position is almost certainly zero. ViewPager2 does save its current item, but when the view state is restored the new adapter is still empty, and as far as I know the pager clamps the saved index against the item count. By the time the load brings the items in, the saved index is gone. This is why I can't lean on the pager's own state, even though that looks like the natural place for it.

A position would also be the wrong thing to remember. The list is the server's tabs filtered to soccer and basketball, so its order and length follow the response. The tab path is the stable identity of a sport here, and the filter already compares against it. I considered the title, which getTabItem already gives me, but a title is display text, may be empty because of orEmpty, and could change with the language. So I keep the path.

I need two pieces of state in the fragment. selectedTabPath is the sport the user is on, and shownTabPaths holds the paths of the tabs in the adapter, in the same order, so a position can be turned into a path and back. I could put the path on LiveScoreTabItem instead, but that changes a class other code probably constructs, for something only this screen needs. The path list comes from the same matchingTabs as the items, so the two line up by construction. I copy it into the field only in the branch that really replaces the adapter's items; an empty response leaves the old items in the adapter, and the old paths have to stay with them.

The selection is recorded in onTabSelected, next to the existing lookup by selectedTabPosition. That callback covers taps and swipes alike, because the mediator keeps the tab layout in step with the pager. If the position has no path, getOrNull gives null and the earlier choice is left alone. onSaveInstanceState writes the field and onCreate reads it back. Reading in onCreate rather than onActivityCreated matters when the same instance makes a second view: the field is still set then, and a null bundle must not wipe it. It also means that a second rotation before the load finishes saves the restored value again.

The order in the success branch is the delicate part. When the adapter reports a change, the mediator rebuilds its tabs and selects the pager's current item, which fires onTabSelected. If I moved the pager after notifyDataSetChanged, the listener would first run for the first tab, overwrite the remembered sport and send the wrong screen name to analytics, and then run again for the right one. So I look up the kept position and call setCurrentItem before notifying. The items are already assigned by then, so the adapter should report the new count; I still want to confirm that its item count comes from tabItems. I pass false for smooth scrolling because a restore should not animate through the first page.

Take a response with soccer, tennis and basketball, and a user on basketball who rotates the device. The present lines fill the adapter with two items and leave the new pager at position 0, so soccer appears. With the new lines the bundle holds "basketball", the paths are soccer and basketball, indexOf gives 1, and the pager is at 1 before the tabs are rebuilt.

Now take a reload within the same view that returns basketball before soccer, while the user is on basketball at position 1. Today the pager stays at 1, which is now soccer. With the change, indexOf gives 0 and the pager moves there. If basketball is missing from the new list, indexOf gives -1, the pager is not touched, and whatever tab the mediator selects becomes the remembered one. On a first launch selectedTabPath is null, which also gives -1, so the screen opens as it does now.

MainActivity puts the fragment in place with newInstance(), whose signature I leave alone. If it does so on every creation, including after a rotation, the restored fragment would be replaced by one with no saved state and the choice would still be lost. That needs checking there, since this class can only keep what the framework hands back to it.

A test should recreate the fragment with basketball selected and assert the current item once the load succeeds, and also recreate it twice before the load completes. It should cover a reordered list, a list without the remembered sport, and a first launch. It is also worth asserting that a restored basketball tab sends only its own title to analytics, since that is what pins down the order of setCurrentItem and notifyDataSetChanged.

@@ -59,6 +59,17 @@
     private val adapter by lazy { LiveScoreTabAdapter(this) }
 
     /**
+     * Path of the sport the user is on, for example "basketball"; null until a tab has been
+     * selected. Kept by path because positions depend on the order of the loaded tabs.
+     */
+    private var selectedTabPath: String? = null
+
+    /**
+     * Paths of the tabs held by the adapter, in the same order as its tabItems.
+     */
+    private var shownTabPaths: List<String?> = emptyList()
+
+    /**
      * The injected fields must be set before onActivityCreated, which reads all three.
      */
     @Inject
@@ -72,7 +83,23 @@
 
 
     companion object {
+        private const val STATE_SELECTED_TAB_PATH = "selected_tab_path"
+
         fun newInstance() = LiveScoreFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view made again by the same instance keeps the newer value
+        // in the field.
+        selectedTabPath = savedInstanceState?.getString(STATE_SELECTED_TAB_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position does not help, because the adapter is still empty when
+        // the pager is restored.
+        outState.putString(STATE_SELECTED_TAB_PATH, selectedTabPath)
     }
 
     override fun onCreateView(
@@ -150,6 +177,9 @@
                 // logs nothing.
                 val tabItem = adapter.getTabItem(tabLayout.selectedTabPosition)
 
+                // A position without a known path leaves the earlier choice as it is.
+                shownTabPaths.getOrNull(tabLayout.selectedTabPosition)?.let { selectedTabPath = it }
+
                 tabItem?.let {
                     // Reports the tab title as the analytics screen name. activity!! throws if the
                     // fragment has been detached.
@@ -182,6 +212,7 @@
                     // A null data value falls through to the empty state below.
                     val tabsResponse= result.data as TabsResponse?
                     var tabList: MutableList<LiveScoreTabItem>? =null
+                    var tabPaths: List<String?> = emptyList()
                     if (tabsResponse != null && tabsResponse.availableTabs != null) {
 
                         val tabs= tabsResponse.availableTabs
@@ -194,6 +225,8 @@
                         tabList = matchingTabs?.map { tab ->
                             LiveScoreTabItem(TabItemType.from(tab.tabPath), tab.tabTitle.orEmpty(), tab.badgeCount ?: 0)
                         }?.toMutableList()
+                        // Same source and order as tabList, so positions match.
+                        tabPaths = matchingTabs?.map { it.tabPath }.orEmpty()
 
 
                     }
@@ -207,8 +240,18 @@
 
                         val adapter = adapterOf()
                         adapter.tabItems =tabList
+                        shownTabPaths = tabPaths
+                        val tabsViewPager = requireView().findViewById<ViewPager2>(ViewIds.tabPager)
+
+                        // Go back to the sport the user was on, if it is still offered. This must
+                        // happen before notifyDataSetChanged: the mediator then rebuilds the tabs
+                        // and selects the pager's current item, which would otherwise overwrite
+                        // selectedTabPath and report the wrong screen name.
+                        val keptPosition = shownTabPaths.indexOf(selectedTabPath)
+                        if (keptPosition >= 0) {
+                            tabsViewPager.setCurrentItem(keptPosition, false)
+                        }
                         adapter.notifyDataSetChanged()
-                        val tabsViewPager = requireView().findViewById<ViewPager2>(ViewIds.tabPager)
                         // Setting the limit to the tab count keeps every page alive. With two tabs
                         // the limit is 2.
                         tabsViewPager.offscreenPageLimit =  tabList.size;
